The duplicate-handling page of the index wizard opens with none of its three radio buttons selected. The wizard already treats that state as "do not allow duplicate rows", because it only asks whether the allow or ignore buttons are selected. The page therefore shows no answer while the wizard quietly acts on one. Once the user touches the group, they also cannot get back to an empty choice.

The page should open with the disallow option visibly chosen. What the user sees then matches what the wizard will do, and the group always shows exactly one choice.

The page builds three radio buttons: notAllowDuplicateRadioButton, allowDuplicateRadioButton and ignoreDuplicateRadioButton. It hands all three to ASAButtonGroup.createButtonGroup in one array, so they share a single group. It never selects any of them. A freshly created radio button is unselected, so the page appears with all three circles empty. Nothing else in the constructor sets a selection, and the header comment says outright that the page keeps no state of its own.

The wizard code that reads this page asks two questions. It checks whether allowDuplicateRadioButton is selected and whether ignoreDuplicateRadioButton is selected, in IndexWizard each combined with whether clustering is enabled. It never asks whether the disallow button is selected. It only uses that button's enabled state to decide whether the clustering options apply at all. So "nothing selected" and "disallow selected" produce exactly the same index options. The page just never says so.

Take the untouched page. The user opens it and clicks Next. Today allowDuplicateRadioButton.isSelected() is false, ignoreDuplicateRadioButton.isSelected() is false and notAllowDuplicateRadioButton.isSelected() is false. The wizard builds an index that disallows duplicate rows, while the screen never showed that option as chosen. With the fix, the first two calls still return false, so the index options are identical, but notAllowDuplicateRadioButton.isSelected() is now true and the screen shows the choice being applied.

A second case shows why the empty state is also awkward. Suppose the user clicks "allow duplicates" and then changes their mind. In a button group they cannot clear the selection again. They have to click "do not allow", which reaches the same outcome the untouched page already produced silently. The empty starting state can never come back once left. That makes it a display gap rather than a real fourth option, so it should not exist at all.

The fix belongs in this page and nowhere else. The page owns the group and decides its initial appearance. Each caller could select a default after constructing the page, but there are at least two page wrappers that construct it. Both would have to remember, and forgetting would bring the gap back. Selecting the button right after the group is formed keeps the default next to the code that defines the group, and the button group then keeps exactly one choice from the start.

I pick notAllowDuplicateRadioButton because it is the choice the wizard already applies when nothing is selected. Choosing allow or ignore as the default would change the index the wizard creates for users who never touch the page. That is a behaviour change this fix should not make. It is also the first button in the stack, so the chosen option sits directly under the question label.

The check box needs no such change. An unselected ignoreDuplicateCheckBox is a real answer, since a check box has two meaningful states. The wizard reads its isSelected value together with whether it is enabled, so unchecked means "do not ignore duplicate keys" and the screen already shows that.

Edge cases: callers disable all three radio buttons, or at least the first, when clustering options do not apply. A disabled button that shows as selected is harmless. The wizard gates both the allow and ignore answers on the clustering check, and the disallow button's selection is never read as an answer. The enabled check itself uses isEnabled on the disallow button, which selecting it does not touch. The setSelected call comes after the group is created, so the group records the selection and deselects the button if the user later picks another.

Only the constructor and the header comment change. The header's claim that the page holds no state of its own becomes slightly misleading once it chooses a default, so I reword it to say the group starts with the disallow option selected. It should still say that the page adds no listeners. A new comment above the setSelected call, just after the group creation, explains why the default is set. Field names, layout order, insets and mnemonics all stay as they are, so every existing caller compiles and reads the same values.

A test should construct the page and assert that notAllowDuplicateRadioButton is selected while the other two are not. It should then select allowDuplicateRadioButton and assert that the disallow button is no longer selected, which proves the default lives inside the shared group rather than beside it. A third check should confirm that ignoreDuplicateCheckBox still starts unselected.

@@ -2,8 +2,10 @@
  * Builds the index-wizard page where the user chooses how duplicate keys are handled. It shows a
  * check box with its explanatory label, then a question label and three radio buttons joined in
  * one group. The constructor captions every control from ASEUtils string and mnemonic keys and
- * stacks them in column 1. The controls are public fields and the page adds no listeners or state
- * of its own.
+ * stacks them in column 1. The radio group starts with the option that disallows duplicate rows
+ * selected, because that is what the wizard applies when neither of the other two is chosen; the
+ * page therefore never shows an empty choice. The controls are public fields and the page adds no
+ * listeners of its own.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -65,6 +67,12 @@
 				}
 		);
 		
+		// Start with duplicate rows disallowed. Callers only test whether the allow or ignore
+		// buttons are selected, so an empty group already behaves as "do not allow"; selecting
+		// the button makes the page show the choice the wizard will apply, and keeps exactly one
+		// button of the group selected from the start.
+		this.notAllowDuplicateRadioButton.setSelected(true);
+		
 		// row is post-incremented on each add, so the seven components land on rows 0 through 6 in
 		// the order they are added.
 		int row = 0;
